Templates can only treat their parameters as read-only values of int size. A template that assigns to a parameter, or increments one, inlines into broken code: later reads still give the target's original value and the assigned one is lost. A long, float or double parameter is always read as an int constant, which does not fit the instructions that use it. Template authors should be able to reassign parameters and declare them with any primitive type, as in ordinary Java. Templates that only read int-sized or reference parameters must inline exactly as today.

The heart of this is emitVarInsn. It asks argumentIndex whether the slot belongs to a template parameter. A negative answer sends the instruction to the branch that gives the slot a remapped local. Any other answer sends it to the branch that asks the target for a value through getArgumentValue and puts a constant in the output. The second branch never looks at the opcode, so it treats every access to a parameter as a read.

That is wrong for a store. Take a static template with one int parameter in slot 0, and a target that answers 5. If the template computes something and does an istore to slot 0, the present code replaces the istore with a push of the constant 5. The computed value stays on the stack with 5 on top of it, and the following iload of slot 0 pushes 5 again. The assignment has vanished and the stack is two values deeper than the template's author meant at that point.

Increments fail differently. emitIinc does not consult argumentIndex at all; it passes the slot to mapLocal and increments whatever local comes back. For a parameter that local is one nothing ever stores into, because reads of the slot go down the constant branch. With the same target, iinc of slot 0 by 1 followed by iload gives an iinc on a local with no value and then a push of 5. The JVM verifier rejects an iinc on an unset local, and even without that the read would ignore the increment.

The third gap is width. When the target returns a Number, the present line always goes through intValue, so for a long parameter a Long of 7 becomes the int constant 7. When the target has no usable value, every non-reference parameter gets ICONST_0. An lload leaves a long on the stack, so the code after it expects a long, and an int there cannot verify. For a double parameter with value 1.5 the result is an int 1, which has the wrong type and has also lost its fraction.

These belong together. To make a parameter assignable I need to put its starting value into a local, and for a long that means a long constant followed by an lstore. If the constant stayed an int, assignable long parameters would be broken from their first instruction. So typed constants are a precondition for the assignment support, and they also mend the plain read of a wide parameter.

My approach is to find the parameters the template writes, and for each of those emit the target's value and a store into a fresh local before any template code. From then on the slot is handled like any other local. I keep the slots concerned in a set, and emitVarInsn takes the local branch when the slot is in it. emitIinc needs no new logic, since mapLocal has already been given that slot by the time the walk reaches the iinc; only its comment needs to say so.

One alternative is to allocate the local lazily, at the first store. That fails as soon as control flow is involved: a parameter assigned in one arm of an if and read after the join would have no value on the other path. Another is to give every parameter a local, which is simpler to explain but changes the output for all the templates that work today and spends locals on values that are really constants. Restricting it to slots that are written keeps read-only parameters on their present path.

For the opening instructions I prefer to reuse emitVarInsn over building the instructions by hand. A synthetic load of the slot, issued while the slot is not yet in the set, yields exactly the constant a read would yield. Once the slot is in the set, a synthetic store of the same slot goes through the local branch and gets its local from the same place as the template's own stores. The order of those three steps matters, so it deserves a comment. Type.getOpcode picks the right load and store opcode from the declared type, so I need no further switch for that.

Placement matters as well. The opening stores go after the optional leading no-op, so a target that asks for a leading instruction still gets the no-op first. They go before the walk starts, and therefore before any label of the template is emitted. A loop that jumps back to the template's first label does not reset the parameter on each pass, and the stores lie outside any try range of the template. Each pair pushes one value and stores it again, so the stack is back at its earlier depth when the template's own code begins.

With the first example, and supposing the adapter hands out local 9, the new output for iinc and iload is a push of 5, istore 9, iinc 9 by 1, iload 9, which leaves 6. For the store example the computed value goes to local 9 and the next read loads it from there. For a long parameter that is only read, a Long of 7 now gives the long constant 7, and with no value from the target the read gives LCONST_0. No local is involved in those two cases.

The number conversion has to stay conservative. Only the sorts LONG, FLOAT and DOUBLE get their own constant; everything else keeps using intValue, including a Number supplied for a reference parameter, odd as that would be. Likewise only those three sorts get a different zero, and the rest keep ICONST_0. Reference parameters without a value keep ACONST_NULL, since the check for them comes before the zero is pushed.

Detecting writes is a scan over the template's instructions for an iinc or one of the five store opcodes on the slot. ISTORE to ASTORE are consecutive values in the opcode table, so a range check is enough. The scan runs once per parameter on each inline run; templates are probably short, so I see no reason to keep the result between runs. The set itself is rebuilt each time, so nothing from an earlier run can change how the opening loads are treated.

There is one visible difference in how the target is consulted. For an assigned parameter it is asked for the value once, at the start, where a read-only parameter still asks on every read. That is the right meaning for a Java parameter, which has its value on entry. The transformer builds one inliner per method type and calls inline with itself as the target; neither the constructor nor that method changes signature, so that code compiles as before. It does receive one extra local and a push and store for each assigned parameter.

Tests should pin down the int increment case with its final value, a store in only one arm of a branch with a read after the join, and a store to a second parameter that follows a long, which checks the slot arithmetic. For width I want a long, a float and a double parameter read both with a value and without one, including a fractional double. A template that only reads an int and a String should show the same instruction sequence as now, and an exit template with a leading no-op should still start with it.

@@ -5,7 +5,8 @@
  * blocks through the adapter, then walks the instructions with the shared instructionIndex cursor
  * and dispatches each node to an emitter by node type. Static calls whose owner is the adapter's
  * class become loads, stores or target-specific values. Reads of template parameter slots become
- * constants or defaults from the target. Once collection ends, every remapped local is registered
+ * constants or defaults from the target; a parameter the template also writes is stored in a fresh
+ * local first and then used as a local. Once collection ends, every remapped local is registered
  * with the adapter.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine.asm331.inline.template;
@@ -112,6 +113,12 @@
     private Set<Label> handlerLabels;
 
     /**
+     * Parameter slots that the template writes to and that therefore live in a remapped local;
+     * rebuilt on every run.
+     */
+    private Set<Integer> assignedSlots;
+
+    /**
      * Package-private; the argument types are parsed at once, so methodNode.desc must be a valid
      * method descriptor.
      */
@@ -234,6 +241,10 @@
                 && context.needsLeadingInstruction()) {
             list.add(InlineInstruction.nopInsn());
         }
+
+        // Comes before the first template label, so a jump back to the start of the template does
+        // not reset an assigned parameter.
+        initAssignedParameters(list);
 
         // Reset here because the cursor is shared with peekInstruction, advance and the emitters.
         instructionIndex = 0;
@@ -365,7 +376,7 @@
 
     private void emitIinc(IincInsnNode iincInsnNode, List<InlineInstruction> list) {
         // iinc works only on int locals, so the slot is remapped as INT_TYPE; the increment is
-        // kept as is.
+        // kept as is. A parameter slot already has its local here, holding the target's value.
         list.add(InlineInstruction.iinc(mapLocal(iincInsnNode.var, Type.INT_TYPE), iincInsnNode.incr));
     }
 
@@ -795,7 +806,8 @@
 
     /**
      * Slots that are not template parameters get their own remapped local; a read of a parameter
-     * slot becomes a value from the target or a default.
+     * slot becomes a value from the target or a default, unless the slot is in assignedSlots, in
+     * which case it is treated as a local too.
      */
     private void emitVarInsn(VarInsnNode varInsnNode, List<InlineInstruction> list) {
         int opcode;
@@ -805,7 +817,7 @@
         // A negative result means the slot is the receiver or an ordinary local, not a parameter.
         int argument = argumentIndex(var);
 
-        if (argument < 0) {
+        if (argument < 0 || assignedSlots.contains(var)) {
             switch (varInsnNode.getOpcode()) {
                 case Opcodes.ISTORE:
                 case Opcodes.ILOAD:
@@ -850,9 +862,9 @@
             Object argValue = context.getArgumentValue(argument, localName(var), methodType, argumentTypes[argument]);
 
             if (argValue instanceof Number) {
-                // Any Number is pushed through intValue, so a Long of 7 becomes the int constant
-                // 7.
-                list.add(InlineInstruction.constantInsn(((Number) argValue).intValue()));
+                // The declared type decides the constant, so an Integer of 7 becomes a long 7 for
+                // a long parameter.
+                list.add(numberInsn((Number) argValue, argumentTypes[argument]));
                 return;
             }
 
@@ -868,14 +880,86 @@
             }
 
             // With no usable value, reference parameters read as null and every other type reads
-            // as int zero.
+            // as its own zero.
             if (argumentTypes[argument].getSort() == Type.ARRAY || argumentTypes[argument].getSort() == Type.OBJECT) {
                 list.add(InlineInstruction.simpleInsn(Opcodes.ACONST_NULL));
                 return;
             }
 
             // just push 0 on the stack
-            list.add(InlineInstruction.simpleInsn(Opcodes.ICONST_0));
+            list.add(InlineInstruction.simpleInsn(zeroOpcode(argumentTypes[argument])));
+        }
+    }
+
+    /**
+     * Gives every parameter that the template writes to a local of its own, filled with the value
+     * a read of the parameter would produce.
+     */
+    private void initAssignedParameters(List<InlineInstruction> list) {
+        assignedSlots = new HashSet<Integer>();
+
+        int slot = (methodNode.access & Modifier.STATIC) > 0 ? 0 : 1;
+        for (Type type : argumentTypes) {
+            if (isAssigned(slot)) {
+                // The load must come before the slot is recorded, so that it yields the target's
+                // value; the store must come after, so that it goes to the remapped local.
+                emitVarInsn(new VarInsnNode(type.getOpcode(Opcodes.ILOAD), slot), list);
+                assignedSlots.add(slot);
+                emitVarInsn(new VarInsnNode(type.getOpcode(Opcodes.ISTORE), slot), list);
+            }
+            slot += type.getSize();
+        }
+    }
+
+    /**
+     * Tells whether any template instruction stores into the slot or increments it.
+     */
+    private boolean isAssigned(int slot) {
+        for (int i = 0; i < methodNode.instructions.size(); i++) {
+            AbstractInsnNode insnNode = methodNode.instructions.get(i);
+            int opcode = insnNode.getOpcode();
+
+            if (opcode == Opcodes.IINC && ((IincInsnNode) insnNode).var == slot) {
+                return true;
+            }
+            // The store opcodes are consecutive, from ISTORE to ASTORE.
+            if (opcode >= Opcodes.ISTORE && opcode <= Opcodes.ASTORE && ((VarInsnNode) insnNode).var == slot) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds a constant of the parameter's type; all types but long, float and double use an int.
+     */
+    private InlineInstruction numberInsn(Number value, Type type) {
+        switch (type.getSort()) {
+            case Type.LONG:
+                return InlineInstruction.constantInsn(value.longValue());
+            case Type.FLOAT:
+                return InlineInstruction.constantInsn(value.floatValue());
+            case Type.DOUBLE:
+                return InlineInstruction.constantInsn(value.doubleValue());
+            default:
+                return InlineInstruction.constantInsn(value.intValue());
+        }
+    }
+
+    /**
+     * Picks the opcode that pushes zero for a primitive type.
+     */
+    private int zeroOpcode(Type type) {
+        switch (type.getSort()) {
+            case Type.LONG:
+                return Opcodes.LCONST_0;
+            case Type.FLOAT:
+                return Opcodes.FCONST_0;
+            case Type.DOUBLE:
+                return Opcodes.DCONST_0;
+            default:
+                return Opcodes.ICONST_0;
         }
     }
 
